A form field remembers that it was edited, but nothing outside the box and its subclasses can ask about that or undo it. Writing null to the current value is not a real undo: the write goes through the subclass's input constraints, and the field still counts as edited afterwards. Calling code should be able to ask whether a field holds an edit that changes its shown value, and to drop that edit so the field shows its fallback again and no longer counts as edited. Existing value resolution and edit marking must keep working as they do.

The box already keeps the state this feature needs. markEdited sets edited to true and returns true, and resolveValue takes a non-empty current value before it turns to getFallbackValue and finally to the empty string. What is missing is the way back. Nothing in markEdited or beside it clears the flag, and there is no question a form could put to a field before it decides, for example, whether to warn about unsaved input.

Writing null under the current-value key looks like an undo, but it falls short in two ways. Every write by that key passes through transformValue, which subclasses override to constrain input, so a numeric field could reasonably turn null into "0". The write also has no reason to touch edited. Take a field with current value "12", rollback "7" and such an override: after a null write it resolves to "0" instead of "7", and it still counts as edited.

I therefore add discardEdit, which calls currentValue.setValueFromAny(null) directly and then sets edited to false. Bypassing transformValue is deliberate, because null here is not input to be constrained; it is the state the attribute starts in. With current "12" and rollback "7", resolveValue gives "12" before the call and "7" after it, whatever a subclass does with null input. The comment on currentValue says it is written through setAttribute, so that comment has to mention the second route, and the header should state the exception as well.

discardEdit does nothing and returns false when edited is not set. A current value can also arrive through setAttribute without any user edit, and dropping such a value would surprise whoever wrote it. The Boolean result tells the caller whether there was an edit to drop. One limit remains: if a value was written by code and the user then edited over it, discarding leads to the fallback and not to that earlier value. Restoring it would need a snapshot taken before the edit, and the order in which callers use markEdited and setAttribute still has to be checked before that could be reliable. I prefer to document the simple rule.

For the question I add hasPendingEdit, which takes the expression context. Exposing edited alone would be cheaper, but it answers something else: a user who types "12" over "7" and then types "7" again has edited the field, yet there is nothing to lose. So the method requires edited to be set and the resolved value to differ from the fallback. With rollback "7", an edited "12" gives true, and an edited "7" gives false. An edited empty string also gives false, because resolveValue treats an empty current value as unset and shows "7" anyway.

Both sides of that comparison must treat a missing fallback alike. resolveValue turns null into "", so comparing its result with a raw null from getFallbackValue would report a pending edit on an edited field that is empty and has no fallback. I move that last step into a private resolveFallback and use it in both places. resolveValue then returns exactly what it returns now, and an overridden getFallbackValue is respected by both methods, since each passes on the same context.

Callers are not disturbed. FormFieldBox and SubmitBox extend this class and JGOFormSubmitter handles its instances, and all existing signatures stay as they are. discardEdit is open, like markEdited, so that a subclass with its own view state can clear that too. A subclass that overrides markEdited without setting edited would never report a pending edit, so the existing overrides should be checked for that.

A test should use a small subclass whose transformValue maps null to "0". It should pin that discarding an edited "12" over rollback "7" returns true, resolves to "7" and leaves no pending edit, and that a second call returns false. It should also pin that a value written without markEdited survives discardEdit, and that edited values "7" and "" over rollback "7" are not pending. The last case is an edited empty field with no fallback at all, which must not be pending either.

@@ -2,7 +2,8 @@
  * Base for form field boxes: it binds form id, field id, default, rollback and enabled attributes
  * from the model, keeps an unbound current value, and resolves the shown value by falling back
  * from current to rollback to default. Every write by the current-value key passes through
- * transformValue, which subclasses override to constrain input.
+ * transformValue, which subclasses override to constrain input. Discarding an edit is not input:
+ * it puts the current value back to null without consulting transformValue.
  */
 package com.calreren.sdk.box
 
@@ -44,7 +45,7 @@
 
     /**
      * Has no model binding; it starts at null and is written through setAttribute with the
-     * current-value key.
+     * current-value key. discardEdit sets it back to null.
      */
     val currentValue = createUnboundAttribute(
         JGONodeAttributeKey.FORMFIELDBOX_CURRENTVALUE,
@@ -77,9 +78,21 @@
     fun resolveValue(context: JGOExpressionContext): String {
         return currentValue.evaluate(context)
             ?.takeIf { v -> v.isNotEmpty() }
-            ?: getFallbackValue(context)
-            ?: ""
+            ?: resolveFallback(context)
     }
+
+    /**
+     * The value shown when the current value is unset; a missing fallback counts as "".
+     */
+    private fun resolveFallback(context: JGOExpressionContext): String =
+        getFallbackValue(context) ?: ""
+
+    /**
+     * True when the field was edited and the edit changes the shown value. Typing the fallback
+     * value again, or clearing a field so that its fallback shows, leaves nothing pending.
+     */
+    fun hasPendingEdit(context: JGOExpressionContext): Boolean =
+        edited && resolveValue(context) != resolveFallback(context)
 
     /**
      * Called when a field is updated to allow the implementer to modify the
@@ -110,10 +123,25 @@
     val isEnabled: Boolean get() = enabled.value
 
     /**
-     * Records the edit and always returns true; the value argument is not used here.
+     * Records the edit and always returns true; the value argument is not used here. The field
+     * counts as edited until discardEdit is called.
      */
     open fun markEdited(value: String?) : Boolean {
         edited = true
         return true
     }
+
+    /**
+     * Drops the edit so that the field shows its fallback again, and returns whether there was
+     * an edit to drop. A current value written without markEdited is left alone.
+     */
+    open fun discardEdit(): Boolean {
+        if (!edited) {
+            return false
+        }
+        // Written directly: transformValue could turn null into a value of its own.
+        currentValue.setValueFromAny(null)
+        edited = false
+        return true
+    }
 }
